The sphere in the wave demo does not read as a sphere. Each band is filled with a single tone that depends only on its height, so the shape looks like a flat disc with a vertical gradient. Each band's width is also measured at its top edge, so the lower bands stick out past the outline ring and the silhouette is lopsided. The sphere should look lit from the upper left, with tone changing across as well as down. It should fill the outlined circle evenly. The progress-driven spread, backdrop, outline and captions should behave as they do now.

Today the loop draws 24 rectangles. Band i has its top at (cy - radius) + (i/23)·2r, and its width is twice the chord evaluated at that top edge. Its height is 2r/24 + 1. Its tone comes from alphaFor with a level of 0.15 + (1 - t)·0.65, so the tone depends only on which band it is. Nothing varies horizontally, so the fill is a top-to-bottom gradient clipped to a roughly circular shape. No shading suggests curvature, which is the whole point of calling it a sphere.

The geometry is also off. The chord is taken at the band's top but the rectangle hangs below it. In the upper half that makes bands narrower than the circle at their lower edge. In the lower half it makes them wider. With r = 100, band 20 starts at cy + 73.9 with a half-width of about 67.4. By its bottom at cy + 83.2 the circle's half-width is only about 55.5, so the band pokes out roughly 12 pixels on each side of the outline stroke drawn after the loop. The spacing of 2r/23 and the first and last bands having zero width also push the shape off centre.

I want the 24 bands to split the diameter evenly. Band tops then sit at cy - r + i·(2r/24), and the chord is measured through each band's middle. The first band starts at cy - r, and the last ends at cy + r, plus the one-pixel overlap that is already there. For r = 100 the top band's middle is 95.83 above centre, which gives a half-width of about 28.6 rather than zero. Band 11's middle is 4.17 above centre with a half-width near 99.9, and the layout is mirror-symmetric about cy.

For the lighting, each band is cut into 12 equal pieces across its chord. For each piece I take the offsets of its centre from the sphere's centre in units of the radius, nx and ny, and rebuild the surface normal's depth as the square root of 1 - nx² - ny². A Lambert term against a fixed light direction of (-0.45, -0.55, 0.7), pointing up and left with y down the screen, drives a level of 0.15 + 0.65·lambert. That level still goes through alphaFor, so the progress-driven spread keeps its effect on contrast exactly as it does for the backdrop. The blue channel keeps its existing tone·1.02 clamp.

I considered keeping the vertical formula and only adding a horizontal falloff term. That would not show the bright spot moving toward the upper left, and it would need its own ad-hoc constants. The normal-based term is barely longer and makes the curvature read correctly. The shading goes in a small static helper next to alphaFor, and the counts and light direction become private constants, so the comments can name them instead of repeating 24.

Some examples with r = 100. In the top band, the leftmost piece has its centre at nx ≈ -0.262, ny ≈ -0.958 and depth ≈ 0.114, giving lambert ≈ 0.725 and a level of about 0.62. Under the current code that spot is a zero-width band at level 0.8. Near the centre, nx ≈ -0.083 and ny ≈ -0.042 give lambert ≈ 0.757 and a level of about 0.64, where today the band sits near 0.48. The bottom band's rightmost piece mirrors the top-left one, and its Lambert term is negative, so it clamps to 0 and the level to 0.15, matching today's darkest value.

Edge cases follow. Because each piece's centre lies strictly inside its chord, nx² + ny² stays below 1. The Math.max guard on the depth is kept anyway for rounding. A zero radius, when width or height is 0, would make the division by radius produce NaN tones. I use an inverse radius that falls back to 0 in that case, and the zero-width pieces then shrink to one-pixel squares at the centre with a finite tone, where zero-width bands today draw nothing. Each piece is drawn one pixel wider and taller than its slot to hide seams, mirroring the existing +1 on the band height. The frame now issues 288 rectangles instead of 24, which is fine for a demo scene.

The header comment and the loop comments that describe the old spacing and the 0.8-to-0.15 level ramp have to change. The alphaFor comment stays true. A test should check that band tops begin at cy - r and that the last band ends at cy + r + 1. It should also check that no piece extends beyond the circle's half-width at its band's middle plus one pixel. Finally it should confirm that the upper-left pieces get a higher level than the lower-right ones for any spread.

@@ -1,6 +1,7 @@
 /*
- * Draws a sphere made of 24 stacked bands over a vertical gradient, taking every tone from
- * alphaFor with a spread that widens from 0.35 to 2.0 as progress goes from 0 to 1. It switches
+ * Draws a sphere made of 24 stacked bands, each cut into 12 pieces lit from the upper left, over a
+ * vertical gradient, taking every tone from alphaFor with a spread that widens from 0.35 to 2.0 as
+ * progress goes from 0 to 1. It switches
  * the caption among three labels at progress 0.33 and 0.7.
  */
 package app.chart;
@@ -13,6 +14,14 @@
     public final String thirdLabel;
     public final DemoPalette theme;
     public final n.G_2 progressState;
+
+    // The sphere's shading grid: bands down the diameter and pieces across each band.
+    private static final int BAND_COUNT = 24;
+    private static final int SEGMENT_COUNT = 12;
+    // Direction towards the light, roughly unit length, with y pointing down the screen.
+    private static final float LIGHT_X = -0.45f;
+    private static final float LIGHT_Y = -0.55f;
+    private static final float LIGHT_Z = 0.7f;
 
     public WaveScene(long color, z0.x_2 painter, String firstLabel, String secondLabel, String thirdLabel, DemoPalette theme, n.G_2 progressState) {
         super(3);
@@ -31,6 +40,15 @@
         return W1.a.r(c2.a.a(level, 0.5f, spread, 0.5f), 0.0f, 1.0f);
     }
 
+    // Lights the sphere point at nx, ny (offsets from the centre in units of the radius, y pointing
+    // down) from the upper left and maps the Lambert term onto levels from 0.15 (unlit) to about
+    // 0.8 (facing the light) before passing them through alphaFor.
+    private static float shadeFor(float spread, float nx, float ny) {
+        float nz = (float) Math.sqrt(Math.max(0.0f, 1.0f - (nx * nx) - (ny * ny)));
+        float lambert = Math.max(0.0f, (LIGHT_X * nx) + (LIGHT_Y * ny) + (LIGHT_Z * nz));
+        return alphaFor(spread, 0.15f + (0.65f * lambert));
+    }
+
     @Override
     public final Object e(Object scope, Object x, Object y) {
         e0.d_2 drawScope = (e0.d_2) scope;
@@ -43,24 +61,29 @@
         float cx = width * 0.5f;
         float cy = 0.44f * height;
         float radius = Math.min(width, height) * 0.3f;
-        // The sphere is built from 24 horizontal bands, each as wide as the circle's chord at its height.
-        for (int i = 0; i < 24; i++) {
-            // Dividing by 23 puts the first band's top at cy - r and the last at cy + r.
-            float t = i / 23.0f;
-            float bandY = (t * 2.0f * radius) + (cy - radius);
-            float dy = bandY - cy;
-            // chord is the half-width of the circle at bandY, and Math.max keeps the square root's
-            // argument from going negative at the poles. At i=0, dy equals -r, so the top band has
-            // zero width.
+        float bandHeight = (2.0f * radius) / BAND_COUNT;
+        // A zero radius leaves every piece with zero width; the fallback keeps its tone finite.
+        float invRadius = radius > 0.0f ? 1.0f / radius : 0.0f;
+        // The sphere is built from BAND_COUNT horizontal bands that split the diameter evenly, each as
+        // wide as the circle's chord through its middle and cut into SEGMENT_COUNT pieces whose tone
+        // follows the light falling on that part of the surface.
+        for (int i = 0; i < BAND_COUNT; i++) {
+            // The first band's top is at cy - r and the last band's bottom at cy + r.
+            float bandY = (cy - radius) + (i * bandHeight);
+            float dy = (bandY + (bandHeight * 0.5f)) - cy;
+            // chord is the half-width of the circle through the band's middle, and Math.max keeps
+            // the square root's argument from going negative.
             float chord = (float) Math.sqrt(Math.max(0.0f, (radius * radius) - (dy * dy)));
-            // The level passed in falls from 0.8 for the top band to 0.15 for the bottom band.
-            float tone = alphaFor(spread, 0.15f + ((1.0f - t) * 0.65f));
-            long bandColor = app.canvas.E.d(tone, tone, W1.a.r(tone * 1.02f, 0.0f, 1.0f), 24);
-            long topLeft = T.b_2.f(cx - chord, bandY);
-            // The bands are spaced 2r/23 apart, but each has a height of 2r/24 + 1. With r=100
-            // that is a spacing of 8.70 and a height of 9.33.
-            long size = T2.d_2.q(2.0f * chord, (2.0f * radius) / 24.0f + 1.0f);
-            e0.d_2.a0(drawScope, bandColor, topLeft, size, null, 120);
+            float segmentWidth = (2.0f * chord) / SEGMENT_COUNT;
+            // Each piece is drawn one pixel wider and taller than its slot to hide the seams.
+            long size = T2.d_2.q(segmentWidth + 1.0f, bandHeight + 1.0f);
+            for (int j = 0; j < SEGMENT_COUNT; j++) {
+                float segmentX = (cx - chord) + (j * segmentWidth);
+                float nx = ((segmentX + (segmentWidth * 0.5f)) - cx) * invRadius;
+                float tone = shadeFor(spread, nx, dy * invRadius);
+                long bandColor = app.canvas.E.d(tone, tone, W1.a.r(tone * 1.02f, 0.0f, 1.0f), 24);
+                e0.d_2.a0(drawScope, bandColor, T.b_2.f(segmentX, bandY), size, null, 120);
+            }
         }
         e0.d_2.z0(drawScope, c0.s_2.b(this.color, 0.4f), radius, T.b_2.f(cx, cy), new e0.h_2(1.0f, 0.0f, 0, 0, null, 30), 104);
         // A progress of exactly 0.7 already selects thirdLabel.
